Creating or dropping the tables stops at the first table that fails. Worse, the upgrade path from version 1 reruns plain table creation against a database whose tables already exist. The first CREATE fails, so no table after it is ever created, even one that is really missing. A partly built database therefore stays broken through every upgrade. Creation should skip tables that already exist, and each table should be created or dropped on its own, so one bad table cannot block the rest. The drop result should still report any failure.

Today upGradeInit wraps four TableUtils.createTable calls in a single try block. The existing comment already admits the result: if Customer fails, BehaviorLog and DownloadLog exist and NotificationInfo is never attempted. The same method runs from onCreate and, through upGrade1, from onUpgrade when oldVersion is 1. In the upgrade case the database is not empty. BehaviorLog almost certainly exists already, so a plain CREATE TABLE on it throws at once and the loop of work ends before it starts.

Take a database where an earlier onCreate built BehaviorLog and DownloadLog but failed on Customer. Under the present lines, once DATABASE_VERSION is raised, onUpgrade with oldVersion 1 calls upGradeInit. createTable(BehaviorLog) throws because the table exists, one "Unable to create datbases" line is logged, and Customer and NotificationInfo stay missing for good. With the fix, BehaviorLog and DownloadLog are skipped as already present, and Customer and NotificationInfo are created. The database ends with all four tables.

dropHandler has the same shape. The true passed to dropTable tells ORMLite to ignore errors from the DROP statement itself, but the call can probably still throw before that, for example while it works out the table config for a class. When that happens on DownloadLog, Customer and NotificationInfo are never dropped and the method returns false. After the fix the remaining drops are still attempted, and the method still returns false because one table failed. A caller would see only that more tables are gone after a partial failure. The boolean contract is unchanged: true only if every drop went through.

I want each table handled by its own small try block, so I am adding two private helpers. One creates a single table with TableUtils.createTableIfNotExists, and the other drops a single table with dropTable(..., true). Each logs with the same tag and the same message texts as today and returns whether it succeeded. upGradeInit calls the create helper four times in the same order. dropHandler folds the drop helper's results into dropTablesFinished with a non-short-circuit &=, so a false from an early table never skips a later call.

I considered keeping createTable and catching the "already exists" case by inspecting the exception. That would depend on SQLite's error text, which is fragile. createTableIfNotExists already exists in the ORMLite version the file uses, expresses the intent directly, and is a no-op for tables that are present. I also considered leaving onCreate on plain createTable and changing only the upgrade path. On a fresh database the two calls behave the same, though, and one code path for both cases is simpler. The class comment says onUpgrade reuses upGradeInit, so that arrangement stays as it is.

Ordering still matters in one way. The tables are independent ORMLite entities with no foreign-key creation order enforced here, so attempting all four regardless of earlier failures is safe. I keep the original order anyway so the logs read the same. The header comment about errors being logged rather than thrown stays true. I am extending it to say that each table is handled separately. The inline comment in upGradeInit describes the old stop-at-first-failure behaviour, which will no longer hold, so it has to be rewritten to describe the new per-table, create-if-missing behaviour.

Public signatures of upGradeInit, dropHandler and upGrade1 do not change. The helpers are private, and the unused db parameters stay where they are. The odd reopen in onUpgrade is a separate matter and not part of this work.

A test should open a helper on a database that already holds BehaviorLog and DownloadLog but not Customer or NotificationInfo. It should call upGrade1 and assert that all four tables exist afterwards and that no exception escapes. A second test should call upGradeInit twice on a fresh database and check that the second run leaves everything intact. For dropHandler, a test should assert that it returns true on a full database and that all four tables are gone afterwards.

@@ -3,7 +3,8 @@
  * onCreate when the database file does not exist yet, and onUpgrade when the stored version is
  * below DATABASE_VERSION. onCreate builds the four tables with upGradeInit, and onUpgrade reuses
  * it through upGrade1 when the old version is 1. Table errors are logged rather than thrown, so
- * the helper keeps running after a failed create or drop.
+ * the helper keeps running after a failed create or drop. Each table is created or dropped on its
+ * own, and creation skips tables that already exist, so one table never blocks the others.
  */
 package com.alrivex.app.sqlite.db;
 
@@ -35,16 +36,12 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     public void upGradeInit(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in order inside one try block: if Customer fails, BehaviorLog and
-            // DownloadLog already exist and NotificationInfo is not attempted.
-            TableUtils.createTable(connectionSource, BehaviorLog.class);
-            TableUtils.createTable(connectionSource, DownloadLog.class);
-            TableUtils.createTable(connectionSource, Customer.class);
-            TableUtils.createTable(connectionSource, NotificationInfo.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
-        }
+        // Each table is created on its own and only if it is missing, so a table that already
+        // exists (as on an upgrade from version 1) or one that fails does not stop the others.
+        createTableSafely(connectionSource, BehaviorLog.class);
+        createTableSafely(connectionSource, DownloadLog.class);
+        createTableSafely(connectionSource, Customer.class);
+        createTableSafely(connectionSource, NotificationInfo.class);
     }
 
     /**
@@ -56,16 +53,12 @@
     {
         // Starts true and flips to false only when a drop throws; the true argument to dropTable
         // asks ORMLite to ignore errors from the DROP statement itself.
+        // Every drop is attempted even when an earlier one fails.
         boolean dropTablesFinished = true;
-        try{
-            TableUtils.dropTable(connectionSource, BehaviorLog.class, true);
-            TableUtils.dropTable(connectionSource, DownloadLog.class, true);
-            TableUtils.dropTable(connectionSource, Customer.class, true);
-            TableUtils.dropTable(connectionSource, NotificationInfo.class, true);
-        }catch (SQLException e) {
-            dropTablesFinished = false;
-            Log.e(DatabaseHelper.class.getName(), "Unable to drop datbases", e);
-        }
+        dropTablesFinished &= dropTableSafely(connectionSource, BehaviorLog.class);
+        dropTablesFinished &= dropTableSafely(connectionSource, DownloadLog.class);
+        dropTablesFinished &= dropTableSafely(connectionSource, Customer.class);
+        dropTablesFinished &= dropTableSafely(connectionSource, NotificationInfo.class);
         return dropTablesFinished;
     }
     public void upGrade1(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -90,4 +83,24 @@
             upGrade1(db,connectionSource);
         }
     }
+
+    private boolean createTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return true;
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+            return false;
+        }
+    }
+
+    private boolean dropTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            return true;
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to drop datbases", e);
+            return false;
+        }
+    }
 }
